The package query tests pin down equality, the prefix and contains wildcards, OR groups, counts and id lookups. Several comparisons a caller can ask for on PACKAGE_ID are never exercised: the suffix wildcards in either case mode, the case-keeping contains wildcard, the range comparisons, not-equal, and the "*" user-match wildcard. A regression in any of them would pass the suite unnoticed. The tests should cover each of these against the same seven stored rows. Each case should give an exact, ordered expectation, so that case handling, literal "_" and sort order are all checked.

The class works on one fixed data set: seven committed packages. Five have distinct ids, including the mixed-case Q-Upper and the underscore-bearing q-a_c, and two share the id q-twin. The class summary lists what it covers as conditions, wildcards, order, OR, counts and ids. Comparisons are not on that list. Near the end of the wildcard test, the only user-match pattern is "q-?_c", so the single-character "?" is tested and the run wildcard "*" is not. The getCount test ends with a database limit of 2. Nothing after it touches ordering comparisons at all.

That leaves a real gap for a caller of setQueryPACKAGE_ID(value, op). The operator string chooses between several SQL shapes. The suffix pair "%x"/"%X" is the mirror of the prefix pair. "%X%" is the case-keeping counterpart of "%x%". The plain comparisons ">", ">=", "<", "<=" and not-equal produce a bare comparison with no LIKE. Each of these is a separate branch in how the query is built. A broken escape or case fold in one of them would not show up through the cases the suite runs today.

I want the new cases to look like the existing ones: exact, ordered lists of PACKAGE_ID strings produced through ids(). A bare count could not catch a wrong row that happens to give the right number. Most of the new cases need one condition followed by ascending order. I give them a small helper, ordered(value, op). It takes a fresh query from query(), sets the single condition, and calls addOrderByPACKAGE_ID(). Every query still comes from query() and so is bound to the per-test transaction, and the class comment now says that queries may come through this helper.

For the suffixes, the example values are chosen so that the result really distinguishes the behaviours. ordered("A", "%x") must give q-alpha, q-beta, q-gamma, because the lower-case code ignores case. The same "A" with "%X" must give nothing. Lowercase "a" with "%X" gives the three rows back, and "per" with "%X" finds Q-Upper. "q-" with "%x" finds nothing, which shows that only the end of the value counts even though every id begins that way.

The underscore case needs care. With "_c" and "%x" only q-a_c matches, but that does not separate a literal underscore from LIKE's any-one character: no other id ends in "c", so both readings give q-a_c. The distinguishing input is "_a". If the underscore were LIKE's any-one character, "%_a" would match q-alpha, q-beta and q-gamma, three rows. Taken literally, as the prefix and contains operators already take it, it matches no stored id, so the expected result is an empty array. I keep the "_c" case as well, as a positive check that a literal underscore can still match.

The contains pair gets a short test of its own. "UPP" with "%x%" finds Q-Upper. "UPP" with "%X%" finds nothing. "Upp" with "%X%" finds Q-Upper. "_" with "%X%" finds only q-a_c, so the case-keeping code escapes the underscore as the case-ignoring one does.

For the user-match wildcard "*", I put a test after the uniqueness test. "q-*a" with ascending order gives q-alpha, q-beta, q-gamma. "q-a*" gives q-a_c then q-alpha, which also shows that the run can swallow an underscore even though an underscore written in the pattern is literal. "q-twin*" shows that "*" may match nothing, so both twins count and getCount is 2. "q-?*c" combines the two wildcards and gives only q-a_c.

The comparisons are where Q-Upper is a problem. Its place relative to the lower-case ids depends on how the database collates case. In byte order 'Q' sorts before 'q'. Under a case-insensitive or linguistic collation, "q-upper" sorts after "q-beta" and after "q-twin". A ">" "q-beta" expectation would therefore differ between databases. To avoid that, each one-sided range is ANDed with the case-keeping prefix "q-" and "X%", which leaves out Q-Upper under every collation. With that filter, ">" q-beta gives q-gamma, q-twin, q-twin, and ">=" adds q-beta in front. "<" gives q-a_c, q-alpha, and "<=" adds q-beta.

Not-equal needs a spelling. I could write a bare string, but the comparison operators are defined as constants on QueryBuilder. That class sits in the same query package as NonUniqueQueryException, which the file already imports. Using QueryBuilder.NOT_EQUAL avoids guessing whether the library spells it "!=" or "<>". The other operators are ordinary symbols and stay as string literals, like the wildcard codes in the rest of the file. With the X% filter, not-equal to q-twin gives q-a_c, q-alpha, q-beta, q-gamma: both twins drop out together.

The two-sided range, > q-alpha and < q-twin, needs no filter, and I say why in its comment. Q-Upper is above q-twin when case is ignored and below q-alpha when it is kept, so it is out either way. q-a_c sorts before q-alpha, so it fails the lower bound. The expectation is q-beta, q-gamma. A getCount after the run reports those 2 rows read.

The last addition checks that the new operators group with parentheses the way equality does. The bound > q-alpha is set by ordered() before openParen. The group is suffix "a" OR suffix "_c". The outer condition is ANDed with the group, so q-alpha and q-a_c fall away and q-beta, q-gamma remain. The same two suffixes joined by or() without any bound give all four rows in ascending order: q-a_c, q-alpha, q-beta, q-gamma. That shows the OR itself works and that the bound is what removed two rows in the first query.

Nothing existing changes. No rows are added to store(), so the expected counts elsewhere, which depend on exactly these seven rows, still hold. The new tests only read through the per-test transaction that end() releases. The imports gain QueryBuilder only. The class comment and the one-line summary are updated so that they describe comparisons and the helper, because otherwise they would understate what the class covers.

The edge cases the new cases pin down are these. A suffix that is also a prefix of every row must match nothing. An underscore used as a suffix must not act as LIKE's any-one character. A trailing "*" must match the empty run. Not-equal must drop every row with the excluded id, not just one of them. A strict bound must exclude the bound value itself, while the inclusive form must keep it.

@@ -1,9 +1,13 @@
 /*
  * Exercises the package query against one shared data set. store() commits five packages, plus two
  * that share one PACKAGE_ID, once for the whole class. Each test then builds queries in its own
- * transaction, which begin() opens and end() releases. Every query comes from query(), so it is
- * bound to that per-test transaction, and ids() reduces each result to its PACKAGE_ID strings in
- * order so they can be compared with expected lists. Because store() commits, its rows are present
+ * transaction, which begin() opens and end() releases. Every query comes from query(), directly
+ * or through ordered(), which adds one PACKAGE_ID condition and ascending order, so it is bound
+ * to that per-test transaction, and ids() reduces each result to its PACKAGE_ID strings in
+ * order so they can be compared with expected lists. Besides equality, the tests run every
+ * comparison a caller can name for PACKAGE_ID: the prefix, contains and suffix wildcards in both
+ * case modes, the range and not-equal comparisons, and the "?" and "*" user-match wildcards.
+ * Because store() commits, its rows are present
  * in every later test, and the expected counts depend on exactly these seven rows.
  */
 package org.enhydra.shark.appmappersistence.data;
@@ -16,6 +20,7 @@
 import com.lutris.appserver.server.sql.DatabaseManager;
 import com.lutris.appserver.server.sql.ObjectIdException;
 import com.lutris.dods.builder.generator.query.NonUniqueQueryException;
+import com.lutris.dods.builder.generator.query.QueryBuilder;
 import java.util.ArrayList;
 import java.util.List;
 import org.enhydra.dods.DODS;
@@ -24,7 +29,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Queries over packages, as a caller builds them: conditions, wildcards, order, OR, counts, ids. */
+/**
+ * Queries over packages, as a caller builds them: conditions, wildcards, comparisons, order, OR,
+ * counts, ids.
+ */
 class QueryTest {
     private static DatabaseManager dm;
     /**
@@ -90,6 +98,17 @@
         return new XPDLApplicationPackageQuery(t);
     }
 
+    /**
+     * A query with one PACKAGE_ID condition and ascending order, for the operator cases that
+     * compare whole result lists; further conditions set on it are ANDed as usual.
+     */
+    private XPDLApplicationPackageQuery ordered(String value, String op) throws Exception {
+        XPDLApplicationPackageQuery q = query();
+        q.setQueryPACKAGE_ID(value, op);
+        q.addOrderByPACKAGE_ID();
+        return q;
+    }
+
     @Test
     void callerQueriesByValueWildcardOrderOrCountAndId() throws Exception {
         XPDLApplicationPackageQuery q = query();
@@ -178,11 +197,62 @@
     }
 
     @Test
+    void suffixOperatorsMatchOnlyTheEndAndFollowTheSameCaseRuleAsPrefixes() throws Exception {
+        // "%x" matches values that end with the given text; its lower-case code ignores case, so
+        // the upper-case "A" still finds the three packages whose ids end in "a".
+        assertEquals(List.of("q-alpha", "q-beta", "q-gamma"), ids(ordered("A", "%x").getDOArray()));
+        // The upper-case "%X" keeps case: the same "A" finds nothing, the lower-case "a" all three.
+        assertEquals(0, ordered("A", "%X").getDOArray().length);
+        assertEquals(List.of("q-alpha", "q-beta", "q-gamma"), ids(ordered("a", "%X").getDOArray()));
+        assertEquals(List.of("Q-Upper"), ids(ordered("per", "%X").getDOArray()));
+        // Only the end counts: "q-" begins every stored id but ends none of them.
+        assertEquals(0, ordered("q-", "%x").getDOArray().length);
+        // "_" is a plain character here too. As LIKE's any-one, "_a" would match all three ids
+        // that end in "a"; taken literally it matches none.
+        assertEquals(0, ordered("_a", "%x").getDOArray().length);
+        assertEquals(List.of("q-a_c"), ids(ordered("_c", "%x").getDOArray()));
+        // Both twins end the same way, so a suffix returns both rows.
+        assertEquals(List.of("q-twin", "q-twin"), ids(ordered("WIN", "%x").getDOArray()));
+    }
+
+    @Test
+    void caseKeepingContainsOperatorMatchesOnlyTheCaseAsGiven() throws Exception {
+        // "%x%" ignores case and "%X%" keeps it, mirroring the prefix pair "x%" and "X%".
+        assertEquals(List.of("Q-Upper"), ids(ordered("UPP", "%x%").getDOArray()));
+        assertEquals(0, ordered("UPP", "%X%").getDOArray().length);
+        assertEquals(List.of("Q-Upper"), ids(ordered("Upp", "%X%").getDOArray()));
+        // The case-keeping code also takes "_" literally.
+        assertEquals(List.of("q-a_c"), ids(ordered("_", "%X%").getDOArray()));
+    }
+
+    @Test
     void requireUniqueInstanceRefusesTwoRows() throws Exception {
         XPDLApplicationPackageQuery q = query();
         q.setQueryPACKAGE_ID("q-twin");
         q.requireUniqueInstance();
         assertThrows(NonUniqueQueryException.class, q::getNextDO);
+    }
+
+    @Test
+    void userMatchStarSpansAnyRunOfCharactersIncludingNone() throws Exception {
+        // In a user pattern "*" stands for any number of characters, as "?" stands for one.
+        XPDLApplicationPackageQuery q = query();
+        q.setUserMatchPACKAGE_ID("q-*a");
+        q.addOrderByPACKAGE_ID();
+        assertEquals(List.of("q-alpha", "q-beta", "q-gamma"), ids(q.getDOArray()));
+        q = query();
+        // The run may hold a "_", which the pattern itself would take literally.
+        q.setUserMatchPACKAGE_ID("q-a*");
+        q.addOrderByPACKAGE_ID();
+        assertEquals(List.of("q-a_c", "q-alpha"), ids(q.getDOArray()));
+        q = query();
+        // A trailing "*" may also match nothing, so the exact id still matches both twins.
+        q.setUserMatchPACKAGE_ID("q-twin*");
+        assertEquals(2, q.getCount());
+        q = query();
+        // "?" and "*" combine: one character, then any run ending in "c".
+        q.setUserMatchPACKAGE_ID("q-?*c");
+        assertEquals(List.of("q-a_c"), ids(q.getDOArray()));
     }
 
     @Test
@@ -206,6 +276,56 @@
     }
 
     @Test
+    void comparisonOperatorsCompareWholeValuesInTheOrderOrderByUses() throws Exception {
+        // Each one-sided range is narrowed to the lower-case "q-" rows with the case-keeping
+        // "X%", because where Q-Upper falls among them depends on how the database compares case.
+        XPDLApplicationPackageQuery q = ordered("q-beta", ">");
+        q.setQueryPACKAGE_ID("q-", "X%");
+        assertEquals(List.of("q-gamma", "q-twin", "q-twin"), ids(q.getDOArray()));
+        q = ordered("q-beta", ">=");
+        q.setQueryPACKAGE_ID("q-", "X%");
+        assertEquals(List.of("q-beta", "q-gamma", "q-twin", "q-twin"), ids(q.getDOArray()));
+        q = ordered("q-beta", "<");
+        q.setQueryPACKAGE_ID("q-", "X%");
+        assertEquals(List.of("q-a_c", "q-alpha"), ids(q.getDOArray()));
+        q = ordered("q-beta", "<=");
+        q.setQueryPACKAGE_ID("q-", "X%");
+        assertEquals(List.of("q-a_c", "q-alpha", "q-beta"), ids(q.getDOArray()));
+        // Not-equal leaves out both twins and keeps the other four lower-case packages.
+        q = ordered("q-twin", QueryBuilder.NOT_EQUAL);
+        q.setQueryPACKAGE_ID("q-", "X%");
+        assertEquals(List.of("q-a_c", "q-alpha", "q-beta", "q-gamma"), ids(q.getDOArray()));
+        // Two bounds AND like any other pair of conditions. The comparison uses the same order
+        // as ORDER BY, so q-a_c, which sorts before q-alpha, is below the lower bound. Q-Upper
+        // is above "q-twin" when case is ignored and below "q-alpha" when it is kept, so it is
+        // out either way.
+        q = ordered("q-alpha", ">");
+        q.setQueryPACKAGE_ID("q-twin", "<");
+        assertEquals(List.of("q-beta", "q-gamma"), ids(q.getDOArray()));
+        assertEquals(2, q.getCount());
+    }
+
+    @Test
+    void suffixAndRangeConditionsGroupWithParenthesesLikeEquality() throws Exception {
+        // > "q-alpha" AND (ends in "a" OR ends in "_c"): q-alpha fails the bound, and q-a_c,
+        // which sorts before it, fails it too, so only q-beta and q-gamma remain.
+        XPDLApplicationPackageQuery q = ordered("q-alpha", ">");
+        q.openParen();
+        q.setQueryPACKAGE_ID("a", "%x");
+        q.or();
+        q.setQueryPACKAGE_ID("_c", "%x");
+        q.closeParen();
+        assertEquals(List.of("q-beta", "q-gamma"), ids(q.getDOArray()));
+        // Without the bound, the two suffixes joined by OR find all four rows in ascending order.
+        q = query();
+        q.setQueryPACKAGE_ID("a", "%x");
+        q.or();
+        q.setQueryPACKAGE_ID("_c", "%x");
+        q.addOrderByPACKAGE_ID();
+        assertEquals(List.of("q-a_c", "q-alpha", "q-beta", "q-gamma"), ids(q.getDOArray()));
+    }
+
+    @Test
     void oidConditionsJoinedByOrFindEachRowAndANonNumericHandleIsRefused() throws Exception {
         XPDLApplicationPackageQuery q = query();
         q.setQueryPACKAGE_ID("q-beta");
